The tip calculator screen fails quietly in three ways. If the analytics tracker cannot be obtained, the screen carries on without it. If a manually entered amount is not a number, it is dropped. If the totals cannot be computed, the old amounts stay in place. None of these leaves a trace, so a stale total is hard to explain from a device log. Please make each case show up in logcat with its reason. The totals message must not flood the log while a picker scrolls. What the user sees and what gets calculated must stay the same.

Three paths on this screen give up without saying so. In onCreate, the catch around AnalyticsTracker.getInstance is empty, so analyticsTracker stays null and the exception is lost. In parseAmount, the catch around toDouble is also empty, so the method returns null and the rejected text disappears. The third path is updateTotals: its comment says that nothing is updated when a picker has no snapped view, a label is not a String, or persons is zero or NaN. The previous text stays, and on screen that looks exactly like a correct result.

The third case matters most, because the amounts shown may belong to an earlier selection. Take a persons label of "0.0", which manual entry can probably produce when someone types 0. The persons value is then 0.0, the branch that writes the amounts does not run, and the old total remains. Today logcat holds nothing about it. With the change, the amounts still stay as they are, but the log says "Totals not updated: persons is 0.0".

Manual entry has a similar gap. If the text is "12,50", toDouble throws a NumberFormatException because of the comma, and parseAmount returns null. That result is right and I keep it. The difference is a debug message reading: Manual entry ignored, not a number: "12,50". I log the text as it was passed in, not stringAmount, so that a leading dollar sign remains visible too. The exception itself adds nothing beyond that text, so I leave its stack trace out.

The tracker failure is different, since the exception may come from anywhere inside the analytics library and its stack trace is the useful part. I pass it to Log.w together with a short message. It is a warning because something the app expects to work did not, while the other two cases can follow from ordinary input or from layout timing, so they use Log.d. I keep catching Exception and continuing, because the screen is usable without analytics, and rethrowing would turn a missing tracker into a crash at startup.

For the totals, a single generic message would not help much, because it would not tell which picker is at fault. I therefore hand the three parsed values to a helper, logSkippedTotals, which names every picker whose value is null and reports the persons value when it is zero or NaN. A null value means that there was no snapped view or that the label was not a String. The wording "no readable centered label" covers both without claiming to know which one it was. Several problems can occur together, so they are joined into one message instead of stopping at the first.

The risk in logging from updateTotals is volume. It is probably called many times during one scroll, so an unconditional message could bury everything else. I remember the last reason in lastSkippedTotals and log only when the reason changes. The reason leaves out the bill and tip amounts on purpose: if it contained them, scrolling the bill picker while the tip is missing would produce a new message for each amount. Once totals are written, the field goes back to null, so a later failure with the same reason is logged again.

The calculation, the texts and the condition for writing amounts are not touched; the new else only runs where nothing happened before. SplashActivity starts this activity with a plain intent and needs no change. Two comments do need attention. The one in onCreate says that the failure is swallowed, which will no longer be the full story, and the one on updateTotals should point to the logged reason. The tag is the class name, which at 21 characters fits the 23-character limit of older Android versions.

The existing Robolectric test builds the activity, so it is a natural place to check this through ShadowLog. A test should pin down that a persons value of 0.0 leaves the amounts unchanged and logs its reason once, even when updateTotals runs twice in a row. It should also check that the reason is logged again after totals have been written in between. For parseAmount, "12,50" should still give null and log one message, while "12.50" should give 12.5 and log none.

@@ -22,6 +22,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,15 +52,20 @@
     private lateinit var billLayoutManager: RecyclerView.LayoutManager
     private lateinit var tipLayoutManager: RecyclerView.LayoutManager
     private lateinit var personsLayoutManager: RecyclerView.LayoutManager
+    /**
+     * Reason last logged for leaving the totals alone, or null once totals have been written.
+     */
+    private var lastSkippedTotals: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
-        // A failure getting the tracker is swallowed, so analyticsTracker stays null, and null is
-        // what CalculatorButtons and the ad helper then receive.
+        // A failure getting the tracker is only logged, so analyticsTracker stays null, and null
+        // is what CalculatorButtons and the ad helper then receive.
         try {
             analyticsTracker = AnalyticsTracker.getInstance(this)
         } catch (e : Exception) {
+            Log.w(TAG, "Analytics tracker unavailable, continuing without it", e)
         }
 
         // Must come before the setup calls below, which look up the pickers by id in this layout.
@@ -289,6 +295,7 @@
         try {
             value = stringAmount.toDouble()
         } catch (e: Exception) {
+            Log.d(TAG, "Manual entry ignored, not a number: \"$text\"")
         }
         return value
     }
@@ -296,7 +303,7 @@
     /**
      * Recomputes all three outputs from the centered labels only. If any picker has no snapped
      * view, a label is not a String, or persons is zero or NaN, nothing is updated and the
-     * previous text stays.
+     * previous text stays; logSkippedTotals then records the reason.
      */
     private fun updateTotals() {
         val billValue = (billSnapHelper.findSnapView(
@@ -345,6 +352,37 @@
             ts5.setSpan(StyleSpan(android.graphics.Typeface.BOLD), "with a".length + 1, "with a".length + 1 + tipTotalAmountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ts5.setSpan(ForegroundColorSpan(Color.WHITE), "with a".length + 1, "with a".length + 1 + tipTotalAmountText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tipTotalAmount).setText(ts5)
-        }
+            lastSkippedTotals = null
+        } else {
+            logSkippedTotals(billValue, tipValue, personsValue)
+        }
+    }
+
+    /**
+     * Logs which pickers kept updateTotals from writing amounts. Scrolling can trigger many calls
+     * in a row, so a reason is logged only when it differs from the last one.
+     */
+    private fun logSkippedTotals(billValue: Double?, tipValue: Double?, personsValue: Double?) {
+        val problems = arrayListOf<String>()
+        if (billValue == null) {
+            problems.add("bill has no readable centered label")
+        }
+        if (tipValue == null) {
+            problems.add("tip has no readable centered label")
+        }
+        if (personsValue == null) {
+            problems.add("persons has no readable centered label")
+        } else if (personsValue == 0.0 || personsValue.isNaN()) {
+            problems.add("persons is $personsValue")
+        }
+        val reason = problems.joinToString(", ")
+        if (reason != lastSkippedTotals) {
+            lastSkippedTotals = reason
+            Log.d(TAG, "Totals not updated: $reason")
+        }
+    }
+
+    companion object {
+        private const val TAG = "CalculatorTipActivity"
     }
 }
